On the history screen, a user who has scrolled far down the records can only return to the newest part by swiping all the way back up. Offer a small one-tap control that scrolls smoothly back to the top. It should appear only once the list has moved past its first entry, and never over the loading or empty state. Everything else on the screen should stay as it is.

The list already goes back to position 0 in one situation: the `LaunchedEffect` keyed on `historyDataArr.value` calls `listState.scrollToItem(0)` when the records change. Nothing lets the user ask for the same thing. `listState` is also created inside the branch that draws the list, so no other part of the screen, including the `Scaffold` slots, can read the scroll position or drive it.

`Scaffold` has a `floatingActionButton` slot, which is the natural home for this control, because it places the button above the content without touching the list layout. The alternative is to wrap the list in its own `Box` and overlay a button there. That would keep `listState` local, but it adds another nesting level to an already deep body and means positioning the button by hand. I prefer the slot, so `listState` moves up next to `scope` and `ctx`. The button can then reuse `scope` to call `animateScrollToItem(0)`, which is a suspend function. I use a text label, 顶部, because an icon would probably need an extra artifact.

Moving the state up has one consequence to handle: it now outlives the list. If the records are reloaded or become empty while `firstVisibleItemIndex` is 12, the state still says 12 although no list is drawn. A check on the index alone would leave the button floating over the loading or empty layout. The slot therefore also requires the loading value to be exactly `false` and the history value to be non-empty, and a null in either one simply hides the button. When the list comes back, the `LaunchedEffect` enters composition again and scrolls to 0, so the list still ends up at the top as it does today.

The visibility rule is `firstVisibleItemIndex > 0`. With index 0 and an offset of 30 pixels, the first entry is still partly visible and there is no button. With index 12 there is no shortcut today; under the new rule the button shows, and a tap animates the list to index 0, after which the button disappears. I wrap the comparison in `derivedStateOf` so that going from index 12 to 13 does not recompose the slot, since the result stays true. If the user drags during the animation, the drag takes over and only that launched coroutine is cancelled.

The button can cover a small part of the last row at the end of the list. I accept that and use the small variant, because extra bottom padding would change how every list ends. A UI test should pin down four things: no button at index 0, a button after scrolling to a later index, a return to index 0 after a tap, and no button while loading or with an empty list, even if the list was scrolled before. The comment that described `listState` in the list branch has to shrink to cover only the effect that remains there.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +54,10 @@
     val scope = rememberCoroutineScope()
     // The context is handed to every grid cell built below.
     val ctx = LocalContext.current
+    // Shared by the list and the back-to-top button.
+    val listState = rememberLazyListState()
+    // Derived, so that only crossing the first entry recomposes the button, not every scroll step.
+    val scrolledPastFirst = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Scaffold(
         topBar = {
             KxTopAppBar(
@@ -59,6 +67,23 @@
                 onBackClick = backClick,
                 colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.White),
             )
+        },
+        floatingActionButton = {
+            // The list state outlives the list, so also check that the list is really on screen:
+            // loading has finished and there is at least one record.
+            val loaded = vm.liveDataLoading.observeAsState().value == false
+            val hasRecords = !vm.liveDataHistoryList.observeAsState().value.isNullOrEmpty()
+            if (loaded && hasRecords && scrolledPastFirst.value){
+                SmallFloatingActionButton(
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Text("顶部")
+                }
+            }
         },
     ) { innerPadding ->
         Box(modifier = Modifier
@@ -88,10 +113,8 @@
                         Spacer(modifier = Modifier.height(50.dp))
                         HistoryEmptyLayout()
                     }else{
-                        // The list state is remembered across recompositions. The effect below is
-                        // keyed on the list value, which is compared by equality, so a new list
-                        // equal to the old one does not restart it.
-                        val listState = rememberLazyListState()
+                        // The effect below is keyed on the list value, which is compared by
+                        // equality, so a new list equal to the old one does not restart it.
                         // Jump back to the top whenever the history list changes
                         LaunchedEffect(historyDataArr.value){
                             listState.scrollToItem(0)
